A reward verdict from AppLovin is honoured even when the user skipped or left the video early. Some titles want to grant rewards only for fully watched videos. This should be an opt-in setting on the AppLovin rewarded-video listener, with today's behaviour kept as the default.

Today `adHidden` decides the outcome from `mShouldReward` alone. That flag is set by `userRewardVerified` and cleared by the rejection, over-quota, validation-failure and decline callbacks. The playback listener methods only log. `videoPlaybackEnded` receives `fullyWatched` and `percentViewed` but discards them. So a host that wants rewards only for complete views has no way to ask for that, even though the information reaches this class.

I want to keep the existing verdict logic and add one optional condition on top. I add a `setRequireFullyWatched(boolean)` setter, backed by `mRequireFullyWatched`, which defaults to false. I also add `mFullyWatched`, which records the `fullyWatched` argument of the last `videoPlaybackEnded`. `videoPlaybackBegan` clears it so a new video starts clean. `adHidden` then rewards only when `mShouldReward` is true and, if the option is on, `mFullyWatched` is also true. I considered gating on `percentViewed` with a threshold. The SDK already reports a completion boolean, so relying on it is simpler and avoids inventing a cut-off.

The order in `adHidden` stays the same: not-ready, exactly one verdict, then did-close. `mFullyWatched` is reset alongside `mShouldReward`, so the next ad cannot inherit it. I update the reset comment to say both flags are reset. With the option on, an ad whose playback callbacks never arrive gets no reward. That depends on the bridge registering this object as the playback listener as well, which is probably the case but still has to be checked. With the option off, nothing changes, so the existing test sequence behaves as before: rejected, then hidden, gives should-not-reward.

Example: verified, then playback ended with `fullyWatched` false, then hidden. Today that gives `adShouldReward`. With the option enabled it gives `adShouldNotReward`, and with it disabled it still gives `adShouldReward`. Verified, then fully watched, then hidden gives `adShouldReward` in both modes. A test should pin these cases down, and should also check that a fully watched first ad does not carry over to a second ad that ends early.

@@ -88,15 +88,17 @@
         // Order is not-ready, then exactly one reward verdict, then did-close.
         mDelegate.adIsNotReady("applovin-rv");
 
-        if(mShouldReward) {
+        boolean watchedEnough = !mRequireFullyWatched || mFullyWatched;
+        if(mShouldReward && watchedEnough) {
             mDelegate.adShouldReward("applovin-rv");
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should reward");
         } else {
             mDelegate.adShouldNotReward("applovin-rv");
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should not reward");
         }
-        // The flag is reset so this verdict cannot carry over to the next ad.
+        // The flags are reset so this verdict cannot carry over to the next ad.
         mShouldReward = false;
+        mFullyWatched = false;
 
         mDelegate.adDidClose("applovin-rv");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad did close");
@@ -105,11 +107,13 @@
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin videoPlaybackBegan");
+        mFullyWatched = false;
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         Log.d(TAG, "Rewarded Ads :: Applovin videoPlaybackEnded");
+        mFullyWatched = fullyWatched;
     }
 
     @Override
@@ -119,5 +123,17 @@
 
     private final static String TAG = ApplovinDelegate.class.getSimpleName();
 
+    /**
+     * When enabled, a verified reward is only granted if the video was also fully watched.
+     * Disabled by default.
+     */
+    public void setRequireFullyWatched(boolean requireFullyWatched) {
+        mRequireFullyWatched = requireFullyWatched;
+    }
+
     private boolean mShouldReward;
+
+    private boolean mRequireFullyWatched;
+
+    private boolean mFullyWatched;
 }
